Comparing two ThreatStreamFilter objects today gives only equal or not equal. A renamed filter looks the same as one whose phrases changed, so a screen cannot tell whether the stream must be fetched again. A change of sort order is worse, because equality does not notice it at all. Callers should be able to ask which parts of a filter differ from another filter, sort order included, and whether those differences affect the stream's content. The results of equality and hashing must stay exactly as they are, and so must everything existing callers do.

The equals method of ThreatStreamFilter checks super.equals and then nine fields: name, location, tags, starred, phrase, assets, source, displayHint and type. All nine results are joined with && into one Boolean. That answers whether two filters are the same, but it throws away which field made them different. A caller that needs to know has to repeat the comparisons itself and keep its own list of fields in step with this class.

The distinction matters because the fields do different jobs. The name labels the filter and displayHint concerns presentation, while phrase, tags, assets, source and location probably decide what the stream returns. SquintemsLD has a load function that takes a ThreatStreamFilter, and ThreatStreamEditFragment builds a filter from a map. Between those two, someone has to decide whether an edited filter deserves a new load, and a plain false from equals cannot help with that decision.

The sort field is a separate gap. It is a public var that starts as ThreatStreamSortMode.Relevance, yet neither equals nor hashCode mentions it. Two filters that differ only in sort therefore compare equal, provided super.equals agrees. Code that relies on equality to spot a change misses a new sort order completely, although the order of the entries is something the user sees at once.

The obvious shortcut is to add sort to equals and hashCode. I decide against it, because existing comparisons would start returning false where they return true today, and list or change-tracking code may depend on that. Sort belongs in the new comparison, where no present caller is affected. I also put a comment on the field, so that its absence from equality reads as a deliberate choice.

Another option is to leave equals alone and write a second method with ten if statements. That would be a third copy of the field list, after the ones in equals and hashCode. The next person to add a field would have to remember all three, and a forgotten entry would fail silently. I prefer one list that equality, hashing and the new comparison all read.

So I describe the fields in a nested enum, Part. Each entry holds a function that reads its value from a filter, a flag that says whether it affects the stream's content, and a flag that says whether it counts for equality. The second flag defaults to true, and only Sort turns it off. Adding a field to the comparison then means adding one entry, and the compiler insists that its author decides whether it affects content.

On top of this list I add two functions. changedParts returns the set of parts that differ between this filter and another one, in declaration order. hasSameContentAs returns true when none of those parts affects content. The set serves a caller that wants to react to individual fields, and the Boolean serves the common question of whether to load again. Neither function looks at superclass fields, so a saved filter can be compared with an unsaved draft whatever their inherited fields hold.

Take two filters with equal superclass state and the phrase list ["ransomware"], one named "Ports" and the other "Harbours". The present equals gives false, and that is all a caller learns. With the new code equals still gives false, changedParts gives a set holding only Name, and hasSameContentAs gives true. If the names match instead and the second phrase list is ["ransomware", "phishing"], equals is again false, but changedParts holds only Phrase and hasSameContentAs gives false.

Now take two filters that agree everywhere except that one uses Relevance and the other a different sort mode. Today equals returns true and hashCode returns the same number for both, given equal superclass state. Both results stay that way. The difference shows up in changedParts, which holds only Sort, and hasSameContentAs returns false because a different order is a visible change to the stream.

The hash value needs care, because the multiply-by-31 combination depends on order. The present hashCode takes name, location, tags, starred, phrase, assets, source, displayHint and then type, with 0 for a null type. I declare the enum entries in exactly that order and put Sort last, where it is filtered out. Each step still multiplies by 31 and adds the value's own hash, so the final number is identical to today's. A comment on Part records that the order matters.

The classification of starred is the one I am least sure of. It may mark the filter itself as a favourite, or it may restrict the stream to starred entries, and that still has to be checked where the query is built. I mark it as affecting content, because an unnecessary load costs little, while skipping a needed one leaves stale entries on screen. The same caution leads me to mark type as affecting content.

There is one trap for callers. Both filters have to be separate instances, because an instance compared with itself reports no differences. A caller that applies a map to a filter and then wants to know what changed must have kept a second filter with the earlier values. I say so in the documentation of changedParts instead of tracking history inside the model, which would need snapshots of mutable lists and of the location.

The cost is small. The entries that count for equality are selected once and kept in the companion object, so equals and hashCode do not filter the enum on every call. The none call stops at the first difference, just as the && chain does, and super.equals is still evaluated first. Reading values through functions adds an indirect call per field and boxes starred, which should be negligible beside comparing the lists.

Tests should change one field at a time and check that changedParts returns exactly that part, with the expected answer from hasSameContentAs. Two fresh filters should give an empty set. A filter that differs only in sort should remain equal to its counterpart, with the same hash, while changedParts reports Sort. A further test should compute the hash with the explicit nine-field formula and compare it with hashCode, so that reordering the entries of Part cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * either empty or from a key/value map. The map constructor and apply both hand the map to the
  * superclass first and then to applyMap, so this class's fields are parsed in one place. toJSON
  * writes back under the same Keys that applyMap reads, and it always tags the result with the
- * ThreatStreams view. equals and hashCode cover the same set of fields, so filters that compare
- * equal also hash alike.
+ * ThreatStreams view. Part lists the comparable fields once: equals and hashCode both read that
+ * list, so filters that compare equal also hash alike, and changedParts uses it to report which
+ * fields differ between two filters.
  */
 package com.gallaza.constellation.ui.apps.threatstreams.models
 
@@ -44,6 +45,10 @@
     var source = Source.Stream
     var displayHint =
         DisplayHint()
+    /**
+     * equals and hashCode leave the sort mode out, so filters that differ only here compare equal.
+     * Use changedParts or hasSameContentAs to notice a different sort mode.
+     */
     var sort = ThreatStreamSortMode.Relevance
 
     /**
@@ -100,35 +105,21 @@
     override fun equals(other: Any?): Boolean {
         return if (other is ThreatStreamFilter) {
             super.equals(other)
-                && other.name == name
-                && other.location == location
-                && other.tags == tags
-                && other.starred == starred
-                && other.phrase == phrase
-                && other.assets == assets
-                && other.source == source
-                && other.displayHint == displayHint
-                && other.type == type
+                && equalityParts.none { it.differs(other, this) }
         } else {
             super.equals(other)
         }
     }
 
     /**
-     * This uses the usual multiply-by-31 combination over the fields compared in equals, and a
-     * null type contributes 0.
+     * This uses the usual multiply-by-31 combination over the parts compared in equals, in the
+     * order in which Part declares them, and a null value contributes 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + (starred.hashCode())
-        result = 31 * result + phrase.hashCode()
-        result = 31 * result + assets.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + displayHint.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
+        for (part in equalityParts) {
+            result = 31 * result + part.hashIn(this)
+        }
         return result
     }
 
@@ -161,6 +152,26 @@
     }
 
     /**
+     * This returns the parts in which this filter and other differ, in the order in which Part
+     * declares them. The set is empty when all parts match. Superclass fields are not compared,
+     * so a saved filter can be checked against an unsaved draft.
+     *
+     * apply updates a filter in place, so a caller that wants to know what a map changed has to
+     * keep a second filter with the earlier values and compare against that.
+     */
+    fun changedParts(other: ThreatStreamFilter): Set<Part> {
+        return Part.values().filterTo(linkedSetOf<Part>()) { it.differs(other, this) }
+    }
+
+    /**
+     * This is true when switching between this filter and other leaves the entries of the stream
+     * and their order alone, for example when only the name differs.
+     */
+    fun hasSameContentAs(other: ThreatStreamFilter): Boolean {
+        return changedParts(other).none { it.affectsContent }
+    }
+
+    /**
      * applyMap and toJSON share these key names, so a map produced by toJSON can be read back by
      * applyMap.
      */
@@ -178,7 +189,43 @@
         const val TYPE = "type"
     }
 
+    /**
+     * The parts of a filter that can be compared one by one. hashCode combines the parts in
+     * declaration order, so reordering the entries changes the hash values.
+     *
+     * affectsContent is true for a part that can change which entries the stream shows or their
+     * order. When in doubt a part is marked true, since a needless reload does less harm than
+     * stale entries. countsForEquality is false for a part that equals and hashCode ignore.
+     */
+    enum class Part(
+        val affectsContent: Boolean,
+        val countsForEquality: Boolean = true,
+        private val value: (ThreatStreamFilter) -> Any?
+    ) {
+        Name(affectsContent = false, value = { it.name }),
+        Location(affectsContent = true, value = { it.location }),
+        Tags(affectsContent = true, value = { it.tags }),
+        Starred(affectsContent = true, value = { it.starred }),
+        Phrase(affectsContent = true, value = { it.phrase }),
+        Assets(affectsContent = true, value = { it.assets }),
+        Source(affectsContent = true, value = { it.source }),
+        DisplayHint(affectsContent = false, value = { it.displayHint }),
+        Type(affectsContent = true, value = { it.type }),
+        Sort(affectsContent = true, countsForEquality = false, value = { it.sort });
+
+        internal fun differs(first: ThreatStreamFilter, second: ThreatStreamFilter): Boolean {
+            return value(first) != value(second)
+        }
+
+        internal fun hashIn(filter: ThreatStreamFilter): Int {
+            return value(filter)?.hashCode() ?: 0
+        }
+    }
+
     companion object {
         private val TAG = ThreatStreamFilter::class.java.simpleName
+
+        // Selected once, because equals and hashCode may run often.
+        private val equalityParts = Part.values().filter { it.countsForEquality }
     }
 }
